When an image block fails to load, it stays on the placeholder icon with no way to try again. A brief network drop therefore leaves a permanent gap in the content, and the failed state looks exactly like an image that is still loading.

Let people reload a failed image by tapping it, as often as they need. The failed state should carry a visible mark that sets it apart from loading. A tap on a failed image now belongs to the reload instead of reaching whatever surrounds the block. Loading and loaded images should look and behave as they do today.

The `error` slot of the image call shows `PlaceholderImage(block.meta.filename ?: "")`, and the comment above the call says that loading and error both show the placeholder. Error is a dead end here. The slot has no click handler, and it holds nothing that could ask for the image again. A user who opens the content during a short network drop sees the placeholder for as long as the block stays in composition with the same source.

There is a second problem in the same slot. Because loading and error draw the same icon with the same description, nobody can tell whether waiting will help. If I only made the placeholder clickable, the feature would be hard to discover. The failed state therefore needs a mark of its own as well as an action.

I want the retry to be a plain piece of state in `ImageBlockView`: an `attempt` counter that starts at 0 and grows by one on each tap. The image call then sits under `key(attempt)`. When the key changes, Compose discards the old subtree together with the failed state remembered in it, and composes a new subtree whose request starts from the beginning. This relies only on how Compose treats `key`, not on how the image library compares two requests that describe the same source.

The obvious alternative is to put the counter into the request itself, so that the request differs from the previous one. That would probably work too, but it depends on the library's equality rules, and it places a value in the request that has nothing to do with the image. A timed automatic retry is another option. However, it would repeat requests for sources that can never load, and it would still need an answer for what happens once its attempts run out. A tap leaves that decision with the person looking at the gap.

To have something to put under the key, I move the image call into a private composable, `ImageAttempt`, which takes the block, the loader, an `onRetry` callback and the modifier. The split leaves the loader in `ImageBlockView`, outside the key. That matters because the loader is held by a `remember` without keys, and its comment promises that it is built once for this call. If the loader were inside the key, every tap would build another one. `ImageAttempt` reads `LocalContext.current` itself, so the comment beside the context in `ImageBlockView` has to say so.

The counter is remembered with `block.meta.src` as its key, because a retry belongs to one source. Suppose the first source has been retried twice, so `attempt` is 2, and the block then receives a different source. The counter returns to 0, the key changes from 2 to 0, and the new source gets a fresh subtree. If the first source was never retried, `attempt` is 0 before and after, the key does not change, and the new source reaches the existing image call just as it does at present.

Take a block whose filename is "banner.png" and whose request fails because the device is offline. Under the present lines, the error slot shows the placeholder described as "banner.png", and ten taps change nothing. Under the new lines, the same placeholder appears with a ring around it. The first tap moves `attempt` from 0 to 1, the failed subtree goes away, and the loading placeholder returns without the ring. If the network is back, the image follows. If it is not, the ring comes back and the next tap moves `attempt` to 2.

Repeated quick taps should not pile up requests. Only `FailedImage` is clickable, and it leaves the composition as soon as the attempt changes, so there is nothing to tap while the new request loads. Even if two taps were handled before recomposition, the counter would go up by two and Compose would still build only one new subtree for the final value.

For the mark, I draw an open ring with an arrowhead on a `Canvas`, in `contentSecondaryColor` from the theme. This needs no new drawable. The canvas is 48 dp wide and the inset is 4 dp, so the ring has a radius of 20 dp and should leave room for the icon inside it. The arc starts at 50 degrees and sweeps 310 degrees clockwise, so it ends at three o'clock, where the direction of travel is downwards. The arrowhead is 8 dp wide at its base, centred on the ring, and its outer corner lands exactly on the canvas edge. `PlaceholderImage` keeps its signature, since other code may call it, and `FailedImage` simply wraps it. The failed state therefore still reserves the 100 dp that the placeholder's comment describes, and nothing jumps when a retry begins.

The whole area is the touch target, with `Role.Button` so that accessibility services announce it as a control. `clickable` merges the semantics of its children, so the placeholder's description becomes the button's name. When the filename is null, that description is an empty string, as it is now, and the button has no name. A proper spoken label would need a localised string resource, and I prefer not to hard-code an English one here.

The behaviour a caller could notice is that a failed image now consumes taps. If a surrounding container handles clicks, a tap on the failed area no longer reaches it. I think that is right, because the ring promises a reload, but it still has to be checked whether any container relies on those taps. Loading and loaded images gain no click handling, so nothing changes for them.

A UI test should use a source that fails first and then succeeds. It should check that the failed state has a click action, that one tap produces exactly one further request, and that the image replaces the placeholder. A second test should fail twice in a row and confirm that the control returns each time. A third should change the source after a retry and check that the new source loads. The failed state also deserves its own preview, because it can then be inspected without a request that has to fail.

@@ -1,13 +1,16 @@
 /*
  * Renders an image block by loading its source through Coil with a GIF-capable loader, then
- * drawing the result at full width. While the request loads or after it fails, a fixed-height
- * placeholder icon is shown instead. On success the image's own aspect ratio sets its height, and
+ * drawing the result at full width. While the request loads, a fixed-height placeholder icon is
+ * shown instead. After it fails, the same icon is ringed by a retry mark, and a tap on it starts a
+ * new request. On success the image's own aspect ratio sets its height, and
  * the theme's corner radius and the block's scale are applied.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -49,7 +60,7 @@
 
 @Composable
 fun ImageBlockView(block: ImageBlock, modifier: Modifier = Modifier) {
-    // The same context builds both the loader and each request.
+    // This context builds the loader; ImageAttempt reads the same local to build each request.
     val context = LocalContext.current
     // GIF support: ImageDecoder on API 28+, the legacy GIF decoder below that
     val imageLoader = remember {
@@ -66,7 +77,33 @@
             .build()
     }
 
-    // Loading and error both show the placeholder, with an empty description when there is no
+    // Counts the retries of the current source; a different source starts again at zero.
+    var attempt by remember(block.meta.src) { mutableStateOf(0) }
+
+    // A new attempt discards the failed request with its state and starts a fresh one. The loader
+    // stays outside the key, so all attempts share it.
+    key(attempt) {
+        ImageAttempt(
+            block = block,
+            imageLoader = imageLoader,
+            onRetry = { attempt++ },
+            modifier = modifier
+        )
+    }
+}
+
+// One try at loading the block's image; onRetry is called when the user taps the failed state
+@Composable
+private fun ImageAttempt(
+    block: ImageBlock,
+    imageLoader: ImageLoader,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // Loading shows the placeholder, and error shows FailedImage, which draws a retry ring around
+    // that placeholder. Both fall back to an empty description when there is no
     // filename. On success, a 600x400 image gives a ratio of 1.5, so its height is the width
     // divided by 1.5. An unspecified or zero-height size falls back to 1, a square, which avoids
     // dividing by zero. The rounded clip comes before scale in the chain, so the scaled drawing is
@@ -102,8 +139,50 @@
                 contentScale = ContentScale.Fit
             )
         },
-        error = { PlaceholderImage(block.meta.filename ?: "") }
+        error = { FailedImage(block.meta.filename ?: "", onRetry = onRetry) }
     )
+}
+
+@Composable
+@Preview
+private fun FailedImagePreview() {
+    FailedImage(contentDescription = "image.png", onRetry = {})
+}
+
+// The placeholder with a retry ring around its icon; the whole area is the touch target
+@Composable
+private fun FailedImage(contentDescription: String, onRetry: () -> Unit) {
+    val ringColor = NudgeTheme.theme.contentSecondaryColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        PlaceholderImage(contentDescription)
+        Canvas(modifier = Modifier.size(48.dp)) {
+            // The inset leaves room for the arrowhead, which is centered on the ring.
+            val inset = 4.dp.toPx()
+            val ringEnd = size.width - inset
+            // The arc runs clockwise and ends at three o'clock, so the arrowhead points down.
+            drawArc(
+                color = ringColor,
+                startAngle = 50f,
+                sweepAngle = 310f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            val arrowhead = Path().apply {
+                moveTo(ringEnd - inset, center.y)
+                lineTo(ringEnd + inset, center.y)
+                lineTo(ringEnd, center.y + inset)
+                close()
+            }
+            drawPath(path = arrowhead, color = ringColor)
+        }
+    }
 }
 
 // A placeholder view to show loading or error state
